When an image descriptor is not preceded by its own graphic control extension, the parser reuses the previous frame's object. The earlier frame's geometry and data offset are overwritten, and the same frame is stored twice. Every image should get its own frame record.

In readContents, the image descriptor case (44) creates a GifFrameInfo only when header.currentFrame is null. It then fills in x, y, width, height, interlacing, the local color table and dataStart, and adds currentFrame to header.frames. Nothing ever clears currentFrame afterwards. The first image in the file is handled correctly. Every later image that has no extension in front of it finds the previous frame still in currentFrame and writes its values into that same object. The result is that header.frames holds one object several times, and only the last image's geometry and dataStart survive. frameCount still counts each image. That is a plain parsing bug, because a graphic control extension in GIF applies only to the graphic block that directly follows it.

Take an example: an extension with delay 5, then image A at 0,0 of size 10x10, then image B at 5,5 of size 4x4 with no extension. Today frames holds two references to one object. Both read x 5, y 5, width 4, height 4, delay 50, and dataStart points into B's data. A's data offset is lost. With the fix, A keeps its own values and B gets a fresh GifFrameInfo. B does not carry A's 50 ms delay or A's transparency; it has whatever GifFrameInfo starts with.

The smallest correct fix is to end the scope of currentFrame once an image descriptor has been stored, by setting it back to null after the frame is added. The null check in case 44 then does what its comment intends: it uses a frame prepared by an extension read since the last image, and otherwise creates a new one. I considered always creating a new frame in case 44 instead. That would throw away the disposal, delay and transparency that case 249 just parsed, so it is wrong. The comment above the null check needs rewording, because an "earlier" extension now means only one since the previous image.

I only clear currentFrame when the frame is actually stored. On the error path, parsing stops and the partly filled frame stays in currentFrame, as it does today. After a successful parse, header.currentFrame ends up null rather than pointing at the last frame. That frame is still the last entry of header.frames. A test should parse two images where only the first has an extension. It should assert that the two entries in frames are distinct objects with their own x, y and dataStart, and that only the first has the extension's delay.

@@ -167,8 +167,9 @@
                     }
                     break;
                 case 44:
-                    // A currentFrame made by an earlier graphic control extension is completed
-                    // here; a new one is made only if none exists.
+                    // A currentFrame made by a graphic control extension read since the previous
+                    // image descriptor is completed here; otherwise this image gets a fresh one,
+                    // so no frame shares or inherits another frame's values.
                     if (this.header.currentFrame == null) {
                         this.header.currentFrame = new GifFrameInfo();
                     }
@@ -197,6 +198,9 @@
                     if (!this.hasError()) {
                         ++this.header.frameCount;
                         this.header.frames.add(this.header.currentFrame);
+                        // A graphic control extension applies to this image only; the next image
+                        // descriptor must not complete or overwrite the frame just stored.
+                        this.header.currentFrame = null;
                     }
                     break;
                 case 59:
